On the last step of adding a pet, nothing on the page reflects a request that is still running. While a chosen safety zone is being saved, the user can press next and may be treated as having no zone. While the registration is running, another press can register the same pet twice. Please make the page unavailable for both actions, adding a zone and going next, until the running request has ended, and have the next button say what it is waiting for. After a refusal or an error the user must be able to try again; after success the page must not submit again.

The page has two actions that talk to the server, and neither leaves a trace while it runs. The map callback calls `PetApi.addZone` and subscribes an `AddZoneConsumer`; the next button ends in `submitSafetyZone`, which calls `PetApi.addPet`. Between sending and answering, the fragment looks exactly as it did before, and both actions stay open to the user.

The zone case is the subtler one. The class comment says that the next button checks `zoneState.zoneName` and asks for confirmation when it is blank. The callback itself does not set that name; it hands the name to `AddZoneConsumer`, whose constructor takes this fragment and the zone name. So the name is probably written only once the server has answered. Until then the page knows nothing of the choice, and a user who is quick, or on a slow connection, is asked to confirm going on without a zone that they have just picked.

The registration case is plainer. `submitSafetyZone` sends `addPet` every time it is called, with no check of an earlier call. The click listener is debounced, but a debounce probably only swallows taps that fall close together. A request that takes longer than that interval leaves room for a second one carrying the same `addPetReq`, and I have no reason to assume the server folds the two into one pet.

I take two concrete runs. In the first, the user picks a zone called "家" and taps next while `addZone` is unanswered. Under the present lines `zoneName` is most likely still "", so the confirm path opens, and accepting it starts the registration beside the unfinished zone. Under the new lines `zoneSavesPending` is 1, the next button is disabled and reads "正在保存安全区域…", and the tap does nothing. When the call ends the count returns to 0, the usual label is back, and the next tap reads whatever name the consumer has left.

In the second run the user taps next, the answer is slow, and they tap again after the debounce has passed. At present that makes two `addPet` calls. With the new lines the first call moves `registerStep` from `IDLE` to `RUNNING`; the button is disabled and reads "正在登记…", and a second call to `submitSafetyZone` returns at once, so one request goes out. If the server then answers with code 1, the message is still shown as a toast, the step goes back to `IDLE`, and the user can try again.

I keep the guard inside `submitSafetyZone` as well as disabling the button. The method is public and it is reached both directly and from the confirm dialog, so the button alone is not a complete barrier. The guard looks only at the registration step and not at pending zones, because other code may call the method, and making it silently refuse for a second reason would be harder to follow. Holding back the registration during a zone save is the button's job.

For the zone I use a count and not a flag. The callback belongs to the map page, and I have to assume it can run again before the first answer arrives, for instance if that page stays open until the save has succeeded. With a flag the first answer would release the page while the second call was still out. With a count, two saves give 2, then 1, then 0, and only the last one opens the actions again.

The release goes into `doFinally`, placed after `observeOn` so that it runs on the main thread. It covers normal completion as well as an error, which a line inside the consumer would miss. It also runs after the observer has received the answer, so `AddZoneConsumer` has had its turn before the next button comes back. This rests on the calls completing after a single answer, which is usual for HTTP calls wrapped in RxJava but should be checked for `PetApi`.

Success needs its own state. `finishActivity` does not remove the page in the same instant, and `doFinally` fires right after the success branch, so a plain busy flag would enable the button again on a page that is about to close. I therefore set `DONE` first in the branch for code 0, and the final block resets only `RUNNING`. The button then stays disabled and reads "登记完成" until the page has gone.

All view work sits in one method, `refreshActions`, which derives the state of both controls from the two fields. A request can end while the map page covers this one and the fragment has no view, so the method returns early in that case instead of calling `requireView`. Because the state lives in the fragment and not in the button, `initView` can call the same method at its end, and a recreated view shows the right state straight away.

The normal label comes from the layout, so I read it from the button and do not repeat it in code. I read it only once per fragment: if `initView` ran again on a reused view during a request, the button might be carrying a busy text, and that must not become the label I restore. The three busy texts are literals in Chinese, in keeping with the literal title and messages this class already uses.

I considered keeping the zone locally and sending it together with the registration. That would also remove the gap, but it changes when the server learns of the zone and in what order the two calls arrive, and `addZone` is sent with `0L` as its first argument today, which may matter there. Waiting for the running call leaves requests, arguments and their order alone. Callers are unaffected too: `SetPetWifiFragment` still creates the fragment without arguments, and `ZoneNameHolder` and `zoneState` keep their shape for the binding and the consumer.

A test should use a `PetApi` whose answers it controls. It should pin that two calls to `submitSafetyZone` before an answer send one request, that a non-zero code and an error each enable both controls and restore the label, and that code 0 leaves them disabled. For zones, it should check that two overlapping saves release the page only after the second ends, and that an answer arriving without a view does not crash. One limit remains: the state does not survive the fragment object itself being recreated, for example after a configuration change.

@@ -5,6 +5,10 @@
  * be accepted before submitSafetyZone runs; otherwise that method runs directly. submitSafetyZone
  * sends the addPetReq held in the activity-scoped PetViewModel, which earlier setup pages such as
  * SetPetWifiFragment have filled, and on success it notifies listeners and closes the activity.
+ *
+ * While a zone is being saved or the pet is being registered, both actions are disabled and the
+ * next button says what the page is waiting for. A refusal or an error opens them again; after a
+ * successful registration they stay closed until the activity is gone.
  */
 package app.pet.setup
 
@@ -40,6 +44,18 @@
     val zoneState = ZoneNameHolder()
     var petViewModel: PetViewModel? = null
 
+    /**
+     * Number of addZone calls that have not ended yet. It is a count and not a flag, because the
+     * map callback may run again before the first call has ended.
+     */
+    private var zoneSavesPending = 0
+
+    /** How far the registration has come; submitSafetyZone sends addPet only from IDLE. */
+    private var registerStep = RegisterStep.IDLE
+
+    /** The label the layout gives the next button, put back whenever nothing is running. */
+    private var nextLabel: CharSequence? = null
+
     override fun initView() {
         setTitleBar("安全区域", true)
         // Scoped to the activity so it shares addPetReq with the earlier setup pages; it stays
@@ -55,6 +71,9 @@
                 // The first callback argument is ignored; addZone receives 0L first and longitude
                 // before latitude, and its result is observed on the main thread.
                 frag.setCallback { _, name, iconFlag, latitude, longitude, radius, imageKey ->
+                    // Counted before sending, so the next button waits for this zone.
+                    zoneSavesPending++
+                    refreshActions()
                     // 提交安全区域
                     PetApi.addZone(
                         0L,
@@ -64,7 +83,13 @@
                         name,
                         iconFlag,
                         imageKey
-                    ).observeOn(AndroidSchedulers.mainThread()).subscribe(LambdaObserver(AddZoneConsumer<Any>(this, name)))
+                    ).observeOn(AndroidSchedulers.mainThread())
+                        // Runs once AddZoneConsumer has had the answer, and after an error too.
+                        .doFinally {
+                            zoneSavesPending--
+                            refreshActions()
+                        }
+                        .subscribe(LambdaObserver(AddZoneConsumer<Any>(this, name)))
                 }
                 // The callback is set before navigating so the map page already holds it when the
                 // user picks a zone.
@@ -73,6 +98,11 @@
         }
         // 登记提交
         val btnNext = requireView().findViewById<Button>(R.id.btn_next)
+        // Read only once, before any request has run, so that a busy text is never taken for the
+        // normal label.
+        if (nextLabel == null) {
+            nextLabel = btnNext.text
+        }
         btnNext.setDebouncedClickListener {
             // 将需要登记的数据取出来，提交后台，1. 添加宠物  2. 关闭Activity
             val zoneName = zoneState.zoneName
@@ -99,15 +129,32 @@
                 submitSafetyZone()
             }
         }
+        // The view may have been created anew while a request was running.
+        refreshActions()
     }
 
     fun submitSafetyZone() {
+        // A registration that is running or has succeeded must not be sent a second time.
+        if (registerStep != RegisterStep.IDLE) {
+            return
+        }
+        registerStep = RegisterStep.RUNNING
+        refreshActions()
         // addPetReq goes out as it is, including null when petViewModel is null.
         PetApi.addPet(petViewModel?.addPetReq).observeOn(AndroidSchedulers.mainThread())
+            // Success has moved on to DONE by now; a refusal or an error lets the user try again.
+            .doFinally {
+                if (registerStep == RegisterStep.RUNNING) {
+                    registerStep = RegisterStep.IDLE
+                }
+                refreshActions()
+            }
             .subscribe(LambdaObserver(Consumer<BaseBean<Any>> {
                 // Code 0 is success; any other code shows the server message and keeps the page
                 // open.
                 if (it.code == 0) {
+                    // Set first, so the page stays closed for input until the activity is gone.
+                    registerStep = RegisterStep.DONE
                     // 发通知
                     PetManager.petHolder.setPetListLoaded(false)
                     LiveEventBus.get(PetEvent::class.java).post(PetEvent.create())
@@ -120,6 +167,29 @@
             }))
     }
 
+    /**
+     * Brings both actions in line with the running requests. Does nothing while the fragment has
+     * no view, for example behind the map page; initView calls it again for a new view.
+     */
+    private fun refreshActions() {
+        val root = view ?: return
+        val busyLabel = when {
+            registerStep == RegisterStep.RUNNING -> "正在登记…"
+            registerStep == RegisterStep.DONE -> "登记完成"
+            zoneSavesPending > 0 -> "正在保存安全区域…"
+            else -> null
+        }
+        val idle = busyLabel == null
+        root.findViewById<TextView>(R.id.text_add_zone).isEnabled = idle
+        val btnNext = root.findViewById<Button>(R.id.btn_next)
+        btnNext.isEnabled = idle
+        btnNext.text = busyLabel ?: nextLabel
+    }
+
+    private enum class RegisterStep {
+        IDLE, RUNNING, DONE
+    }
+
     inner class ZoneNameHolder : BaseObservable() {
         var zoneName: String = ""
     }
